A caller that wants to avoid sending the same type of request twice has to ask the worker whether one is pending and then, as a separate step, hand over its own. Another thread can get in between, and both requests go out. Callers need a way to schedule a request only when none of its type is pending, and to learn whether it was accepted. Existing scheduling must behave as before.

The documentation of hasPendingRequestOfType says it is there to help prevent duplicate requests, but an answer alone cannot do that. performRequest takes the worker's lock only while it adds the request to mActiveRequests, and it adds without looking at what is already there. A caller that asks first and schedules second therefore leaves a gap between the two calls, and nothing in the worker closes it.

Take two threads that each hold a request of the same type while mActiveRequests is empty. Today both can ask, both get false, and both call performRequest, so the list ends up with two entries and two NetworkTask objects go to the executor. With performRequestIfNotPending, whichever thread gets the lock first finds nothing, adds its request and returns true. The other finds that entry and returns false, so there is one entry and one task. If the pending request has a different type, both calls return true and both requests go out.

I don't want to put the check into performRequest itself. It returns nothing, so a refused request would vanish without the caller knowing, and the application class already passes its requests through it. Some callers may well send two requests of one type on purpose. A separate method with a boolean result leaves that choice to the caller. The two lines that create and queue the task are needed by both paths, so I move them into a small private scheduleTask, which performRequest calls at the same point as before.

The lock covers only the check and the add. updateResponseListener and setActive come after it, which keeps those two calls into the request object out of the worker's lock and means a refused request is left untouched: no listener is set, and it is not marked active. Both still run before the task is queued, so the task never starts on a half-prepared request. For a short moment a request is in the list without being marked active, but that should be harmless, since the duplicate check goes by request type. The guarantee has limits. It holds within one worker, and a plain performRequest can still add a second request of a type that is already pending. How long a type stays blocked depends on when the finished request leaves the list, which is probably just before its response is delivered; that is worth checking for failed requests too. The comment on hasPendingRequestOfType should also warn that its answer can go stale and point to the combined call.

A test should pin down that a second request of a pending type returns false, leaves the list at one entry and never has its listener or active flag set. It should also show that a request of another type is accepted, that the type is accepted again after cleanUpRequest removes the first request, and that two plain performRequest calls of one type still queue two tasks. A case with several threads released together on one type should see exactly one true.

@@ -105,14 +105,22 @@
 		synchronized (this) {
 			mActiveRequests.add(req);
 		}
+		scheduleTask(req);
+	}
+
+	/**
+	 * Queues the network task for a request that is already in the list of active requests.
+	 */
+	private void scheduleTask(NetworkRequest req) {
 		// Schedule the request on the network thread pool
 		Runnable task = new NetworkTask(app, req, handler);
 		NetworkWorker.getExecutorService().execute(task);
 	}
 
 	/**
-	 * Finds out if there is a pending request of the specified type. Used, in particular, in
-	 * preventing the duplication of requests.
+	 * Finds out if there is a pending request of the specified type. The answer can be out of date
+	 * by the time the caller acts on it; to prevent the duplication of requests, use
+	 * {@link #performRequestIfNotPending(NetworkRequest)}.
 	 * 
 	 * @param reqType
 	 *            Request type to search for
@@ -130,6 +138,29 @@
 		return false;
 	}
 
+	/**
+	 * Schedules a request like {@link #performRequest(NetworkRequest)}, but only if this worker has
+	 * no pending request of the same type. The check and the registration are a single atomic step.
+	 * 
+	 * @param req
+	 *            The request being made. Should not be null. It is left untouched if refused.
+	 * @return <code>true</code> if the request was scheduled, <code>false</code> if a request of
+	 *         its type is already pending.
+	 */
+	public boolean performRequestIfNotPending(NetworkRequest req) {
+		synchronized (this) {
+			if (hasPendingRequestOfType(req.getRequestType())) {
+				return false;
+			}
+			mActiveRequests.add(req);
+		}
+		// Only an accepted request gets the listener and active status, before its task is queued.
+		req.updateResponseListener(this);
+		req.setActive(true);
+		scheduleTask(req);
+		return true;
+	}
+
 	public NetworkTask.NetworkListener getNetworkListener() {
 		return networkListener;
 	}
